The chat cache always holds 150 messages and always drops the oldest 75 when it nears that limit. Both numbers are fixed in field initialisers. A server that wants a shorter or longer chat history for its Android clients has no way to choose one, short of editing the class. Callers should be able to set the capacity and how many old messages are dropped at the limit. The no-argument cache must keep behaving exactly as it does today. Values that would break the cache's bookkeeping should be refused up front, not left to fail silently later.

Today the `messages` field is initialised to `new ChatMessage[150]` and `toClear` to 75, and the class has no constructor. Everything else already works from `messages.length` and `toClear`. The loop in `clear` runs to `messages.length - toClear`. `getLastUsedSlot` starts at `messages.length - 2`. The "cache is full" test in `addChatMessage` compares the free slot against `messages.length - 5`. So the numbers 150 and 75 only live in the two initialisers and in comments. The limit is hard-coded only because nothing lets a caller supply the two values.

That makes the change small. I add a constructor taking the size and the clear count, and it allocates the array and stores `toClear`. The existing no-argument constructor becomes an explicit one that delegates with 150 and 75. `Main` creates its cache with `new ChatCache()`, and the existing test does the same. Both keep the same array length and the same clear count, so their results do not move.

I also consider the other obvious knob, the margin of 5 in `messages.length - 5`, and leave it alone. It is what keeps the threshold slot clear of the last slot that `getLastUsedSlot` never scans. Exposing it would invite combinations where the threshold is never reached. The two values callers actually care about are the history length and how much of it is discarded at once.

The reason to validate is in the equality test `index == messages.length - 5`. If `toClear` were 0, `clear` would copy every slot onto itself. The index would stay at the threshold, the message would be written there, and on the next add the free slot would be one past the threshold. The equality would then never hold again. The array would fill up to the slots `getLastUsedSlot` stops seeing, and grouping and writes would go to the wrong places. So `toClear` must be at least 1.

At the top end, when `toClear` equals `size - 5`, every occupied slot at the moment of clearing is below the threshold and gets dropped. That empties the cache, which is legitimate, so I allow it. Anything larger only means the same, so I reject it as a likely mistake. The size itself must be greater than 5, or the threshold would be zero or negative. Both checks throw `IllegalArgumentException` with the offending value in the message, before any array is allocated.

The comments need to follow. The header says the array is a fixed 150 slots and that clear drops 75. The `clear` javadoc and the example inside `addChatMessage` also quote those numbers as if they were the only ones. I keep the examples but mark them as the defaults, and describe the general rule in terms of the capacity and `toClear`.

For a worked case, take the default cache after messages from 145 different authors. The last used slot is 144, the free slot is 145, which equals 150 - 5, so `clear` moves slots 75..149 to 0..74. The old slot-144 entry lands at 69 and the new message goes to 70. That is what the existing test expects, and it is unchanged. With `new ChatCache(50, 20)`, the threshold is 45. When the last used slot is 44, `clear` shifts slots 20..49 to 0..29, the entry from 44 sits at 24, and the new message goes to 25. The smallest legal cache, `new ChatCache(6, 1)`, holds one message: the second distinct author hits threshold 1, the shift empties the array, and the new message goes to slot 0.

A test should pin down several things. The default constructor must still produce the 144/70/71 layout above. A custom size must clear at `size - 5` and place the new entry at `size - 5 - toClear`. Sizes of 5 or less must be rejected, and so must a `toClear` of 0 or above `size - 5`. `toClear` stays a public mutable field as before, so I do not change how it can be reassigned after construction.

@@ -1,8 +1,9 @@
 /*
- * Keeps recent chat in a fixed 150-slot array filled from index 0. Consecutive lines from the same
- * author are grouped into one ChatMessage. Each change is broadcast to every connected Android
- * client. When the next free slot reaches 145, clear drops the oldest 75 entries so the rest slide
- * to the front.
+ * Keeps recent chat in a fixed-size array filled from index 0 (150 slots unless another capacity
+ * is given). Consecutive lines from the same author are grouped into one ChatMessage. Each change
+ * is broadcast to every connected Android client. When the next free slot reaches five below the
+ * capacity (145 by default), clear drops the oldest toClear entries (75 by default) so the rest
+ * slide to the front.
  */
 package fr.seltezo.androidremotebukkit;
 
@@ -10,12 +11,31 @@
  * A cache for perserve chat messages
  */
 public class ChatCache {
-    public ChatMessage[] messages = new ChatMessage[150];
-    public int toClear = 75; // When removing some messages at cache limit
+    public ChatMessage[] messages;
+    public int toClear; // When removing some messages at cache limit
+
+    public ChatCache(){
+        this(150, 75);
+    }
 
     /**
-     * Shifts entries down by toClear: with 150 slots and toClear 75, old slots 75..149 move to
-     * 0..74, and slots 75..149 of the new array stay null.
+     * Creates a cache holding at most size messages. Once the next free slot reaches size - 5,
+     * the oldest toClear entries are dropped. toClear must be between 1 and size - 5.
+     */
+    public ChatCache(int size, int toClear){
+        if(size <= 5){
+            throw new IllegalArgumentException("Chat cache size must be greater than 5, got " + size);
+        }
+        if(toClear < 1 || toClear > size - 5){
+            throw new IllegalArgumentException("toClear must be between 1 and " + (size - 5) + ", got " + toClear);
+        }
+        this.messages = new ChatMessage[size];
+        this.toClear = toClear;
+    }
+
+    /**
+     * Shifts entries down by toClear: with the default 150 slots and toClear 75, old slots 75..149
+     * move to 0..74, and slots 75..149 of the new array stay null.
      */
     public void clear(){
         ChatMessage[] temp = new ChatMessage[messages.length];
@@ -69,8 +89,8 @@
 
             // if cache is full
             if(index == messages.length - 5){
-                // Example: last used slot 144 gives index 145; after clear that entry sits at 69,
-                // so the new message goes to slot 70.
+                // Example with the default capacity: last used slot 144 gives index 145; after
+                // clear that entry sits at 69, so the new message goes to slot 70.
                 this.clear();
                 index = getFreeSlot();
             }
